The border light follows the screen edge and can dip into a top notch, but there is no way to light up a punch-hole camera cutout. On such phones the light runs around the frame while the camera hole sits unlit in the middle of the top of the screen, which looks unfinished next to the notch support. Users should be able to switch on a ring around the cutout, set where it is and how wide and tall it is (a circle or a pill), and have it stored with the other marquee settings. The ring should use the same animated colors and border style as the frame. Nothing should change for anyone who leaves it off.

Today updateRGBLightPath builds a single closed contour. It starts just right of the top-left corner, half a border width below the top surface edge, runs along the top edge, optionally drops into a centered notch, and goes around the four rounded corners. draw then strokes whatever is in mRGBLightPath with the rotating SweepGradient, and with a stamped shape when one is selected. The only cutout the geometry knows about is the notch, which is part of the outer edge. A punch-hole camera sits inside the screen, away from every edge, so no setting can reach it. That is the gap.

The natural way to close it is to give mRGBLightPath a second contour: a closed ring around the cutout, added in the same synchronized block after the outer contour is closed. Everything downstream already works on the whole path rather than on one contour. In draw, transform copies every contour into mTempPath, and the counter-rotation by the matrix plus the canvas rotation puts the ring back exactly where it was built, just like the frame. The stroke width, shader and PathDashPathEffect all act on every contour, so the ring gets the same colors and stamps with no change to draw at all. A separate path with a separate drawPath call would need its own transform and a second stroke per frame. That duplicates work without any benefit.

For the settings I follow the notch pattern closely. There is a boolean mEnableHole and four ints: mHoleCenterX as an offset of the cutout center from the horizontal center of the surface, mHoleCenterY as the distance of the center below the top surface edge, and mHoleWidth and mHoleHeight. An offset from the center, rather than an absolute x, is what a centered punch hole wants: 0 stays correct when the surface width changes. The setters setEnableHole, setHoleCenterX, setHoleCenterY, setHoleHeight and setHoleWidth take the same (value, update) pair as setEnableNotch and the notch setters. They ignore an unchanged value and rebuild only when update is true, so setLiveEffectItem can load everything with false and rebuild once at the end. I place them alphabetically among the other setters, as the file orders its methods.

setLiveEffectItem reads the new values from default shared preferences next to the notch ones, under new keys pref_marquee_hole_enable, pref_marquee_hole_center_x, pref_marquee_hole_center_y, pref_marquee_hole_width and pref_marquee_hole_height. The defaults are false, 0, 60, 40 and 40. Because the enable default is false, nothing existing changes: no key that stored data relies on is touched, and the outline stays a single contour unless a user turns the ring on. The constructor sets the same defaults, so an RGBLight used without setLiveEffectItem also behaves as before. The caller that constructs it and calls setLiveEffectItem, and the test that calls onSurfaceChanged(200, 400) followed by draw, get the same path they get today.

The geometry of the ring follows from how the paint strokes. The stroke is centered on the contour, so if the contour ran along the cutout edge, half the light would lie inside the hole. I therefore grow the cutout box by half the border width on each side. The inner edge of the stroke then touches the cutout and the light surrounds it, which mirrors how the outer contour is inset by half the border width so its stroke stays on the surface. The corner radius is half the shorter side plus the same half border. That makes equal width and height give a circle and unequal ones a pill with round ends, through addRoundRect on mOval with Path.Direction.CW, clockwise like the outer contour. mOval is already a reused scratch RectF for the corner arcs, and the ring is added after the last arc, so reusing it is safe. Its comment needs to say it now serves the ring as well.

Worked example with the preference default border of 10 on a 1080 px wide surface and the default cutout: halfBorder is 5, the cutout center x is 540, and the ring box runs from 540 - 20 - 5 = 515 to 565 horizontally and from 60 - 20 - 5 = 35 to 85 vertically. The radius is 20 + 5 = 25, so it is a 50 px circle. Its stroke covers 30 to 40 at the top, ending exactly at the cutout top at y 40. Under the present lines the same settings produce nothing around the camera at all.

A pill of 80 by 40 at the same place gives a box from 495 to 585 by 35 to 85 with radius min(80, 40) / 2 + 5 = 25. The ends are semicircles and the straight runs are 40 px long.

The ring must not collide with the frame, otherwise the two strokes overlap and the stamps pile up. I compare the ring box against the outer contour's left, top, right and bottom, moved inward by one full border width. At that distance the two centered strokes just touch, so touching is allowed and overlapping is not. In the example, left is 5 and top is 5, so the ring may start at x 15 and y 15, and 515 and 35 both pass. When the ring does not fit I leave it out rather than shrink it. A ring squeezed to a different size would no longer surround the physical cutout, and that is worse than no ring.

The notch adds a case. When mEnableNotch is on, the top edge dips by mNotchHeight in the middle, so I add mNotchHeight to the minimum ring top. With a notch of 100 and a border of 10, the ring must start at y 115 or lower, and the default cutout at 35 is skipped. This is stricter than necessary for a cutout placed beside a narrow notch, since the check ignores the notch's horizontal extent. But a device with both a notch and a punch hole is unusual, and a simple rule is easier to reason about than following the notch curves. The javadoc of setNotchHeight should mention that it also moves this limit.

The straight-edge check does not model the rounded corners. A ring pushed into a corner could still touch a corner arc. Since cutouts sit near the top center, I accept that and keep the check to the four edges.

Before onSurfaceChanged, mWidth and mHeight are 0. Right becomes negative, the ring box cannot satisfy the left-edge and right-edge tests together, and the ring is left out. So the degenerate early outline stays degenerate in the same way, and the first real size brings the ring in, because onSurfaceChanged already calls updateRGBLightPath. A zero or negative width or height is rejected up front, because a ring around an empty cutout is pointless. I use floats for the ring so odd cutout sizes do not lose half pixels to integer division.

Several comments have to follow. The header describes the outline as edges with an optional notch, and the list of settings that trigger a rebuild. The class javadoc explains the degenerate early outline. The setBorderWidthAndType doc says the rebuild is only about the inset, and the ring's offset and fit also depend on the width. The setLiveEffectItem comment says only the notch values are read after the early rebuild. The updateRGBLightPath javadoc describes a single contour.

A test should pin down several things. With the ring disabled, the path bounds are unchanged. With it enabled on a 1080-wide surface and a border of 10, the path bounds still equal the outer contour, and the path holds a second contour whose bounds are 515, 35, 565, 85. Enabling the notch with the default cutout drops that contour. Calling a setter with update false leaves the path untouched until updateRGBLightPath runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated colored border that follows the edges of the drawing surface, with rounded
- * corners and an optional notch dipping into the top edge. updateRGBLightPath builds the outline
- * into mRGBLightPath whenever size, radii, border width or notch settings change. draw strokes
+ * corners, an optional notch dipping into the top edge and an optional ring around a camera
+ * cutout. updateRGBLightPath builds the outline into mRGBLightPath whenever size, radii, border
+ * width, notch or cutout settings change. draw strokes
  * that outline every frame with a sweep gradient whose rotation follows elapsed time.
  * setLiveEffectItem loads the settings from default shared preferences, and onSurfaceChanged
  * supplies the size that both the outline and the gradient center depend on. A border type can
@@ -31,7 +32,8 @@
 
 /**
  * Every coordinate derives from mWidth and mHeight, which stay 0 until onSurfaceChanged runs, so
- * an outline built earlier is degenerate until that call rebuilds it.
+ * an outline built earlier is degenerate until that call rebuilds it. The cutout ring is left out
+ * of such an outline because it cannot fit inside it.
  */
 public final class RGBLight extends Program {
 
@@ -56,8 +58,8 @@
      */
     private final Path  mRGBLightPath;
     /**
-     * Reused bounding box for each corner arc, so updateRGBLightPath does not allocate one per
-     * corner.
+     * Reused bounding box for each corner arc and for the cutout ring, so updateRGBLightPath does
+     * not allocate one per use.
      */
     private final RectF mOval;
     private int         mTopRadius;
@@ -80,6 +82,20 @@
     private int         mNotchHeight;
     private int         mNotchTopRadius;
     private int         mNotchBottomRadius;
+    /**
+     * When true, updateRGBLightPath adds a second closed contour around a camera cutout, as long
+     * as the ring fits inside the border.
+     */
+    private boolean     mEnableHole;
+    /**
+     * Cutout geometry in pixels: horizontal offset of its center from the surface center,
+     * distance of its center below the top surface edge, and its width and height. Equal width
+     * and height give a circle, unequal ones a pill with round ends.
+     */
+    private int         mHoleCenterX;
+    private int         mHoleCenterY;
+    private int         mHoleWidth;
+    private int         mHoleHeight;
 
     private Context     mContext;
     private RGBLightItem mRgbLightItem;
@@ -142,6 +158,11 @@
         mNotchHeight = 100;
         mNotchTopRadius = 50;
         mNotchBottomRadius = 50;
+        mEnableHole = false;
+        mHoleCenterX = 0;
+        mHoleCenterY = 60;
+        mHoleWidth = 40;
+        mHoleHeight = 40;
 
         mContext = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,7 +282,7 @@
     /**
      * Applies a new stroke width and selects the stamp by type: 0 for a plain stroke, 1 to 7 for
      * the built-in shapes. The outline is rebuilt at the end because its inset depends on the
-     * width.
+     * width, as do the offset of the cutout ring and whether it still fits.
      */
     public void setBorderWidthAndType(int width, int type) {
         mBorderWidth = width;
@@ -360,12 +381,74 @@
     }
 
     /**
+     * Turns the ring around the camera cutout on or off; like the notch setters, ignores an
+     * unchanged value, and update false defers the rebuild.
+     */
+    public void setEnableHole(boolean enable, boolean update) {
+        if (mEnableHole != enable) {
+            mEnableHole = enable;
+            if (update) {
+                updateRGBLightPath();
+            }
+        }
+    }
+
+    /**
      * Like the other notch setters, ignores an unchanged value; update false defers the rebuild so
      * several settings can be applied by one later updateRGBLightPath call.
      */
     public void setEnableNotch(boolean enable, boolean update) {
         if (mEnableNotch != enable) {
             mEnableNotch = enable;
+            if (update) {
+                updateRGBLightPath();
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset of the cutout center from the surface center; 0 keeps the ring centered
+     * whatever the surface width.
+     */
+    public void setHoleCenterX(int offset, boolean update) {
+        if (mHoleCenterX != offset) {
+            mHoleCenterX = offset;
+            if (update) {
+                updateRGBLightPath();
+            }
+        }
+    }
+
+    /**
+     * Distance of the cutout center below the top surface edge.
+     */
+    public void setHoleCenterY(int y, boolean update) {
+        if (mHoleCenterY != y) {
+            mHoleCenterY = y;
+            if (update) {
+                updateRGBLightPath();
+            }
+        }
+    }
+
+    /**
+     * Height of the cutout; a value of 0 or less leaves the ring out.
+     */
+    public void setHoleHeight(int height, boolean update) {
+        if (mHoleHeight != height) {
+            mHoleHeight = height;
+            if (update) {
+                updateRGBLightPath();
+            }
+        }
+    }
+
+    /**
+     * Width of the cutout; a value of 0 or less leaves the ring out.
+     */
+    public void setHoleWidth(int width, boolean update) {
+        if (mHoleWidth != width) {
+            mHoleWidth = width;
             if (update) {
                 updateRGBLightPath();
             }
@@ -380,8 +463,8 @@
         mRgbLightItem = (RGBLightItem) item;
         setRGBLightColors(i.getPrefMarqueeColors(mContext));
         // Width and type go through setBorderWidthAndType so the shape is rescaled; that call also
-        // rebuilds the outline before the notch values below are read, which the final rebuild
-        // corrects.
+        // rebuilds the outline before the notch and cutout values below are read, which the final
+        // rebuild corrects.
         setBorderWidthAndType(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_border_width", 10),
                 PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_border_type", 0));
         setCycleTime(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_cycle_time", 2500));
@@ -396,6 +479,12 @@
         setNotchHeight(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_notch_height", 100), false);
         setNotchTopRadius(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_notch_top_radius", 50), false);
         setNotchBottomRadius(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_notch_bottom_radius", 50), false);
+        // The cutout ring is off by default, so the outline keeps a single contour unless enabled.
+        setEnableHole(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_marquee_hole_enable", false), false);
+        setHoleCenterX(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_hole_center_x", 0), false);
+        setHoleCenterY(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_hole_center_y", 60), false);
+        setHoleWidth(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_hole_width", 40), false);
+        setHoleHeight(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_marquee_hole_height", 40), false);
         updateRGBLightPath();
     }
 
@@ -425,7 +514,8 @@
     }
 
     /**
-     * Depth of the notch below the top edge; the side curves meet at half this depth.
+     * Depth of the notch below the top edge; the side curves meet at half this depth. While the
+     * notch is enabled, the cutout ring must also start below this depth.
      */
     public void setNotchHeight(int height, boolean update) {
         if (mNotchHeight != height) {
@@ -486,7 +576,8 @@
      * Rebuilds the closed outline clockwise from just right of the top-left corner: along the top
      * edge, through the notch if enabled, then each corner arc and side. The inset of half the
      * border width keeps the centered stroke fully on the surface; for a 20 px border on a 1080 px
-     * wide surface, left is 10 and right is 1070.
+     * wide surface, left is 10 and right is 1070. When the cutout ring is enabled and fits, it
+     * follows as a second closed contour, so draw strokes and stamps it together with the border.
      */
     public void updateRGBLightPath() {
         synchronized (mRGBLightPath) {
@@ -558,6 +649,34 @@
             mRGBLightPath.arcTo(mOval, 180, 90);
             // Closing joins the last arc back to the starting point on the top edge.
             mRGBLightPath.close();
+
+            if (mEnableHole && mHoleWidth > 0 && mHoleHeight > 0) {
+                // The contour runs half a border width outside the cutout, so the inner edge of
+                // the centered stroke touches the cutout edge. Example: border 10 and a 40 px
+                // cutout centered at 540, 60 give a box from 515, 35 to 565, 85.
+                float halfBorder = mBorderWidth / 2.0f;
+                float holeCenterX = mWidth / 2.0f + mHoleCenterX;
+                float holeLeft = holeCenterX - mHoleWidth / 2.0f - halfBorder;
+                float holeRight = holeCenterX + mHoleWidth / 2.0f + halfBorder;
+                float holeTop = mHoleCenterY - mHoleHeight / 2.0f - halfBorder;
+                float holeBottom = mHoleCenterY + mHoleHeight / 2.0f + halfBorder;
+                // One border width from the outline the two strokes just touch; closer, they would
+                // overlap. With the notch on, the ring must also clear the notch floor.
+                float minTop = top + mBorderWidth;
+                if (mEnableNotch) {
+                    minTop += mNotchHeight;
+                }
+                // A ring that does not fit is left out rather than shrunk, since a smaller ring
+                // would no longer surround the cutout.
+                if (holeLeft >= left + mBorderWidth && holeRight <= right - mBorderWidth
+                        && holeTop >= minTop && holeBottom <= bottom - mBorderWidth) {
+                    // Half the shorter side plus half the border rounds the ends fully: a circle
+                    // for equal sides, a pill otherwise.
+                    float holeRadius = Math.min(mHoleWidth, mHoleHeight) / 2.0f + halfBorder;
+                    mOval.set(holeLeft, holeTop, holeRight, holeBottom);
+                    mRGBLightPath.addRoundRect(mOval, holeRadius, holeRadius, Path.Direction.CW);
+                }
+            }
         }
     }
 }
